The shared toast remembers settings it should not. The duration is fixed by whichever show method runs first, so showLongToast gives a short toast if a short one was shown earlier. Once showLongToast has created the toast, every later "short" message stays up for the long duration. In the same way, one centered call leaves the text centered for every later plain message. Each call should get the duration and alignment it asks for, whatever ran before. A centered call should also not crash when the toast view has no message text view.

Every show method except showCustomToast shares one static Toast, lastToast. When it is still null, the method that runs creates it through Toast.makeText with its own duration constant, then sets the text and calls show. Later calls skip creation and set the text without ever setting the duration. The duration passed to makeText is the only place a duration is ever given, so it is fixed for the life of the process by whichever method ran first. The header comment even states this: the duration chosen when the toast is created stays with it.

That makes showLongToast unreliable in both directions. If showShortToast, showToastText or any centered method ran first, the toast was built with LENGTH_SHORT, and showLongToast only changes the text, so the "long" message disappears after the short interval. If showLongToast ran first, the toast was built with LENGTH_LONG, and every later short call keeps the long duration. The method names promise a duration each call does not deliver.

Alignment has the same problem. showCenteredResToast and showCenteredToast look up the message TextView through getView() and findViewById(android.R.id.message) and set Gravity.CENTER on it. Nothing ever puts the gravity back. Because the TextView belongs to the shared toast, one centered message leaves every later showShortToast, showShortResToast, showToastText or showLongToast message centered too. The comment in showCenteredResToast admits this: the centering stays in effect for later calls that reuse lastToast.

Take two sequences. Under the present code, showLongToast("Saved") followed by showShortToast(someRes) shows the second message with LENGTH_LONG, because the toast was made long and never changed. Under the new code, the second call sets LENGTH_SHORT before show, so it is short. Likewise, showCenteredToast("A") followed by showToastText("B") shows "B" centered today. Afterwards "B" gets the gravity the message view had when the toast was first seen, and "A" stays centered.

The cause is that per-call settings are applied only at creation or never undone. The fix is for every call to state fully what it wants: a duration and whether the text is centered. Toast has setDuration, which takes effect at the next show, so the duration can simply be set on every call. For gravity, every non-centered call has to restore the original alignment, not merely skip setting CENTER.

What counts as the original alignment? I do not want to hard-code a guess such as Gravity.NO_GRAVITY or CENTER_HORIZONTAL, because the platform's toast layout decides that and it may differ between versions. The message TextView can report its own gravity through getGravity. So the first time the shared toast yields a message view, I record its gravity in a static field before any call changes it. Non-centered calls then set that recorded value back, and centered calls set Gravity.CENTER. The recording happens inside the same step that applies gravity, before setGravity, so even a centered first call records the untouched value.

I put creation, duration and gravity into one private static helper that takes the duration and a centered flag. I did consider fixing showLongToast alone, by calling setDuration there. That would still leave the short methods long after a long call, and the gravity leak would remain. Each of the six shared-toast methods would need the same three concerns repeated, and six copies of lookup-and-restore code would be easy to let drift. With one helper, each public method reduces to preparing the toast, then the same setText and show it already does. The public signatures, and the order of setting text before show, do not change.

Toast.makeText still creates the toast. It now gets the requested duration, which is immediately set again anyway. showCustomToast stays out of this: it builds its own local Toast with its own TextView and never touches lastToast, so neither leak applies to it.

One edge case is getView() returning null, which happens for text toasts on newer platform versions. Today the centered methods already skip gravity in that case. The helper does the same: no message view means nothing to record or set, and only the duration and text apply. setDuration does not depend on the view, so the duration fix holds there too.

A second edge case is getView() being non-null while findViewById(android.R.id.message) returns null. Today the centered methods would call setGravity on null and throw. Because the helper has to look the view up on every call, including plain ones, it must handle this. Otherwise plain messages could start throwing where they never did before. So the helper checks the message view for null and leaves gravity alone if it is missing. A caller would notice one difference: a centered call on such a toast now shows its text instead of crashing.

The recorded gravity is stored as a nullable Integer, so "not yet recorded" is distinct from any real gravity value, including 0. The ternary between Gravity.CENTER and that Integer unboxes it. That is safe because the branch only runs after the value has been set from a real view. The field is never reset, matching lastToast, which is also never reset. Since the message view belongs to that same toast, the recorded value stays accurate.

Several comments become false and must change. The class header claims the duration sticks. The creation comment in showShortToast says LENGTH_SHORT applies to every later reuse. The comment in showCenteredResToast says centering persists. The comment in showCenteredToast describes a null check that now lives in the helper. The comment in showLongToast says an earlier duration is kept. I rewrite or drop each so it matches the new behaviour, and put one short explanation on the helper.

A test should pin down the sequences above. A long call after a short one must report LENGTH_LONG from getDuration. A short call after a long one must report LENGTH_SHORT. Where a message view exists, a plain call after a centered one must restore the gravity seen at creation. It should also check that a first centered call still records the uncentered gravity, so a later plain call does not get CENTER back.

@@ -1,7 +1,8 @@
 /*
  * Shows short messages through one shared Toast kept in a static field. Whichever show method runs
  * first creates it, and later calls reuse it, so a new message replaces the text on screen instead
- * of queueing another toast. The duration chosen when the toast is created stays with it. The
+ * of queueing another toast. Every call applies its own duration and text alignment to the shared
+ * toast, so a long or centered message does not carry over to later short or plain ones. The
  * custom-style method builds its own padded, white-text toast and leaves the shared one alone.
  */
 package com.zaltelio.core.common.ui.feedback;
@@ -26,16 +27,43 @@
     private static Toast lastToast;
 
     /**
+     * Gravity of the shared toast's message view as first seen, before any call changed it; null
+     * until a message view has been found.
+     */
+    private static Integer defaultMessageGravity;
+
+    /**
+     * Creates the shared toast if needed and applies the duration and alignment of the current
+     * call, so nothing set by an earlier call is left behind.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param centered whether the message text is centered
+     */
+    private static void prepareSharedToast(int duration, boolean centered) {
+        if (lastToast == null) {
+            // Text starts as null because the caller sets it right after.
+            lastToast = Toast.makeText(BaseUtils.getContext(), null, duration);
+        }
+        lastToast.setDuration(duration);
+        // When getView() returns null or has no message view, only the duration and text apply.
+        if (lastToast.getView() != null) {
+            TextView textView = lastToast.getView().findViewById(android.R.id.message);
+            if (textView != null) {
+                if (defaultMessageGravity == null) {
+                    defaultMessageGravity = textView.getGravity();
+                }
+                textView.setGravity(centered ? Gravity.CENTER : defaultMessageGravity);
+            }
+        }
+    }
+
+    /**
      * 显示短时间的消息
      *
      * @param resId 资源ID
      */
     public static void showShortToast(@StringRes int resId) {
-        if (lastToast == null) {
-            // Text starts as null because setText fills it in right after. The LENGTH_SHORT given
-            // here applies to every later reuse.
-            lastToast = Toast.makeText(BaseUtils.getContext(), null, Toast.LENGTH_SHORT);
-        }
+        prepareSharedToast(Toast.LENGTH_SHORT, false);
         lastToast.setText(resId);
         lastToast.show();
     }
@@ -69,9 +97,7 @@
      * @param resId 资源ID
      */
     public static void showShortResToast(@StringRes int resId) {
-        if (lastToast == null) {
-            lastToast = Toast.makeText(BaseUtils.getContext(), null, Toast.LENGTH_SHORT);
-        }
+        prepareSharedToast(Toast.LENGTH_SHORT, false);
         lastToast.setText(resId);
         lastToast.show();
     }
@@ -82,9 +108,7 @@
      * @param text 文本
      */
     public static void showToastText(String text) {
-        if (lastToast == null) {
-            lastToast = Toast.makeText(BaseUtils.getContext(), null, Toast.LENGTH_SHORT);
-        }
+        prepareSharedToast(Toast.LENGTH_SHORT, false);
         lastToast.setText(text);
         lastToast.show();
     }
@@ -95,16 +119,9 @@
      * @param resId 资源ID
      */
     public static void showCenteredResToast(@StringRes int resId) {
-        if (lastToast == null) {
-            lastToast = Toast.makeText(BaseUtils.getContext(), null, Toast.LENGTH_SHORT);
-        }
+        // Centering applies to this message only; later plain calls restore the original gravity.
+        prepareSharedToast(Toast.LENGTH_SHORT, true);
         lastToast.setText(resId);
-        // Centering is set on the shared toast's message view when it has one, so it stays in
-        // effect for later calls that reuse lastToast.
-        if (lastToast.getView() != null) {
-            TextView textView = lastToast.getView().findViewById(android.R.id.message);
-            textView.setGravity(Gravity.CENTER);
-        }
         lastToast.show();
     }
 
@@ -114,15 +131,8 @@
      * @param text 文本
      */
     public static void showCenteredToast(String text) {
-        if (lastToast == null) {
-            lastToast = Toast.makeText(BaseUtils.getContext(), null, Toast.LENGTH_SHORT);
-        }
+        prepareSharedToast(Toast.LENGTH_SHORT, true);
         lastToast.setText(text);
-        // When getView() returns null, only the text changes and the gravity is left as it was.
-        if (lastToast.getView() != null) {
-            TextView textView = lastToast.getView().findViewById(android.R.id.message);
-            textView.setGravity(Gravity.CENTER);
-        }
         lastToast.show();
     }
 
@@ -132,11 +142,8 @@
      * @param text 文本
      */
     public static void showLongToast(String text) {
-        if (lastToast == null) {
-            // LENGTH_LONG applies only when this call creates the shared toast; if another method
-            // created it first, that earlier duration is kept.
-            lastToast = Toast.makeText(BaseUtils.getContext(), null, Toast.LENGTH_LONG);
-        }
+        // LENGTH_LONG applies to this message only, whichever method created the shared toast.
+        prepareSharedToast(Toast.LENGTH_LONG, false);
         lastToast.setText(text);
         lastToast.show();
     }
